A machine's stored energy only reaches clients when its chunk is first sent. After that nothing in the base energy tile entity pushes updates, so energy and capacity shown on the client go stale as soon as the server side charges or drains. Each machine has to fall back on its own custom network message to patch the values in. The base class should let any energy machine send its current energy and capacity to watching clients, cheaply enough to call every tick, and the client side should apply what it receives.

Right now the class writes capacity and energy into NBT under energy_cap and energy, and the update tag reuses that same write, so the first chunk data a client gets carries correct energy values. That is the only moment the client learns anything. The class has no update packet and no handler for one, so vanilla never resends the tag when the server's storage changes. The sides drift apart: the server's OmegaEnergyStorage fills and drains while the client's copy keeps whatever it loaded. The program works around this elsewhere. A networking message casts to EnergyTE and calls setEnergy and setMaxEnergy on the storage by hand. That is a per-feature patch for something every energy machine needs.

The fix belongs in this base class, since it already owns the storage and the NBT shape. I want two halves. On the server there should be a way to ask for a resend. On the client, the incoming data should go through the same read that loading uses. For the client half I override the update-packet getter, func_189518_D_, to wrap func_189517_E_ in an SPacketUpdateTileEntity at field_174879_c. I also override Forge's onDataPacket to pass the packet's compound into func_145839_a. Because both go through the existing write and read, the packet has exactly the format the initial chunk data already has. No new keys appear and the saved format stays untouched. The call to func_145839_a is virtual, and subclasses such as the capacitor and projector override read while the miner overrides write, so their extra data probably rides along in the same packet. Their rebuilt references get refreshed the same way they do on load.

For the server half I add a protected method that marks the tile dirty with func_70296_d. Then, when a world is attached and it is not remote, it fetches the current block state and calls func_184138_a with that state as both old and new, flag 3. That is the usual way to make the server mark the position changed and send the tile's update packet to players watching the chunk. The same method records the energy and capacity it just announced.

Calling that every tick from a machine's update would flood the network, so I pair it with a second protected method. It compares getEnergyStored and getMaxEnergyStored against the last announced values and only syncs when either differs. It returns whether it sent anything, so a subclass can react if it wants. The two remembered values are private ints that start at -1. Since stored energy and capacity are never negative, the first check after construction always sends.

I also set those two remembered values at the end of func_145839_a, right after the new storage is built. When a tile loads from disk, the chunk data clients receive already carries exactly those values. Treating them as already announced avoids a pointless packet on the first tick after a world load. On the client the same assignment runs when a packet arrives, which is harmless because the client never sends anything. The header comment gets a sentence saying the class can now push these values and that clients apply them through the same read.

I considered an alternative: keep the storage object and only update its numbers on the client, via setEnergy and setMaxEnergy as the networking message does. The header comment already warns that read replaces the storage, and the capacitor block takes a reference to energyStorage directly. Still, rebuilding through the five-argument constructor is what loading does today. Changing read's replacement behaviour would also drop the receive and extract limits the constructor sets, and it would shift what subclasses expect. Going through read keeps one path for both load and sync, and the existing comment about rebuilding stays accurate.

Take a concrete case. A capacitor loads with energy_cap 1000 and energy 0, so after read both remembered values match the storage, 1000 and 0. The server then receives 500. Today the client keeps showing 0 until some custom message arrives. With the new lines, the next call to the change check sees 500 against 0, marks dirty, records 500 and 1000, and triggers the block update. The client gets a packet whose tag holds energy_cap 1000 and energy 500, and its storage is rebuilt with those numbers. A second check in the same tick sees 500 and 1000 on both sides and returns false without sending.

There are edge cases. A tile made with the no-argument constructor has capacity 0 and energy 0. Its first check sees -1 against 0, so one sync goes out. That is correct, because nothing has told the client about it yet. A tile that is not yet placed has no world. The world check skips the block update in that case, and vanilla's mark-dirty already tolerates a missing world, so calling the sync early does nothing harmful. On a remote world the sync only marks dirty and records values, which keeps a client-side call from doing anything odd.

Nothing existing changes its results. The capability methods, the NBT keys, the update tag and shouldRefresh stay as they are, and the networking message still compiles and works. Subclasses opt in by calling the change check from their tick. A test should pin down several things. The packet's tag round-trips energy and capacity through onDataPacket into a fresh storage. The change check returns true exactly once per change and false when nothing moved. After func_145839_a it reports no change for the just-loaded values.

@@ -2,7 +2,8 @@
  * Base tile entity that owns one OmegaEnergyStorage, exposes it for the Forge energy capability on
  * every side, and saves its capacity and stored amount to NBT under energy_cap and energy. Loading
  * builds a new storage object, so a subclass holding a reference to the old one must rebuild it
- * after calling this read.
+ * after calling this read. Subclasses can push the current energy values to watching clients,
+ * which apply them through the same read when the update packet arrives.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +26,10 @@
 {
 	public OmegaEnergyStorage energyStorage = null;
 	
+	// Energy and capacity last pushed to clients; -1 forces the first sync to go out.
+	private int lastSyncedEnergy = -1;
+	private int lastSyncedCapacity = -1;
+	
 	public EnergyTE()
 	{
 		this.energyStorage = new OmegaEnergyStorage(0, this);
@@ -31,6 +38,39 @@
 	public EnergyTE(int capacity)
 	{
 		this.energyStorage = new OmegaEnergyStorage(capacity, this);
+	}
+	
+	/**
+	 * Saves the change and asks the server to resend this block's update packet, so clients
+	 * watching the chunk receive the current energy values.
+	 */
+	protected void syncEnergy()
+	{
+		this.func_70296_d();
+		
+		this.lastSyncedEnergy = this.energyStorage.getEnergyStored();
+		this.lastSyncedCapacity = this.energyStorage.getMaxEnergyStored();
+		
+		if(this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+		{
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
+	}
+	
+	/**
+	 * Syncs only when the stored energy or capacity differs from what clients last received,
+	 * so it can be called every tick without flooding the network.
+	 */
+	protected boolean syncEnergyIfChanged()
+	{
+		if(this.energyStorage.getEnergyStored() == this.lastSyncedEnergy && this.energyStorage.getMaxEnergyStored() == this.lastSyncedCapacity)
+		{
+			return false;
+		}
+		
+		this.syncEnergy();
+		return true;
 	}
 	
 	
@@ -65,6 +105,10 @@
 		// The saved capacity fills three constructor arguments; absent keys read as 0, giving an
 		// empty zero-capacity store.
 		this.energyStorage = new OmegaEnergyStorage(compound.func_74762_e("energy_cap"), compound.func_74762_e("energy_cap"), compound.func_74762_e("energy_cap"), compound.func_74762_e("energy"), this);
+		
+		// The loaded values are what the chunk data already carries to clients.
+		this.lastSyncedEnergy = this.energyStorage.getEnergyStored();
+		this.lastSyncedCapacity = this.energyStorage.getMaxEnergyStored();
 	}
 	
 	@Override
@@ -85,6 +129,20 @@
 	}
 	
 	@Override
+	@Nullable
+	public SPacketUpdateTileEntity func_189518_D_()
+	{
+		// Carries the same tag as the initial chunk data, so later syncs use one format.
+		return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+	{
+		this.func_145839_a(pkt.func_148857_g());
+	}
+	
+	@Override
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
 	{
 		// Keeps this tile entity across state changes of the same block; only a different block
